Canceling the puzzle progress dialog should mean that the user has given up on that launch. Today a failure that arrives afterwards still raises the puzzle error alert, even if the cancellation itself caused it. The launcher also loses track of its progress dialog when a second launch starts or the puzzle closes early, so that dialog can stay on screen. After a failed launch it keeps holding the activity.

A canceled launch should fail silently apart from the log, no progress dialog should outlive its launch, and a launch that fails before the puzzle opens should release the activity, with later failures only logged. Printing from a puzzle that opened must keep working.

The launcher currently remembers a launch as two independent nullable fields, activity and progressDialog. Neither of them says how far the launch has come. onFailure therefore has one question it can ask, namely whether activity is set, and it shows the error alert whenever the answer is yes. That is too coarse, because activity is set while the puzzle is being prepared, after the user has canceled, and while the puzzle is running.

The cancel path shows the problem most clearly. onCancel writes a log line and calls puzzleImageResizeTask.cancel(), and it records nothing. If canceling the resize makes the controller report an error, which is probably how an interrupted preparation ends, onFailure finds activity still set. It then builds an alert from puzzle_error_dialog_title and puzzle_error_dialog_message. The user is told that something went wrong directly after asking for exactly that outcome.

The dialog reference has a related weakness. launch overwrites progressDialog without looking at the previous value, and onPuzzleClosed sets it to null without dismissing it. In both cases a dialog that is still showing has lost the only reference through which onComplete or onFailure could close it. The user can still cancel it by hand, but nothing in the launcher can take it down any more.

The smallest fix for the alert would be to set activity to null in onCancel, since onFailure already does nothing but log in that state. I reject it because canceling the resize task does not guarantee that the controller stops. If the resize is already finished, the puzzle may still open and onComplete may still arrive. A PRINT response from that puzzle needs the activity, and it would be silently dropped. A cancel has to be remembered without throwing away what a running puzzle needs.

Calling puzzleLaunchable.reset() from onCancel is the other obvious candidate. The comment on onCancel says explicitly that the controller is not reset there, and I do not know whether reset is safe in the middle of a start. That would have to be checked in the controller first. I leave that decision as it is and solve the part which belongs to the launcher, which is how it reacts to the outcomes it receives.

So I want one object per launch, LaunchSession, which holds the activity, the progress dialog and a stage. The stage is PREPARING from the moment launch creates the session, RUNNING once onComplete arrives, and CANCELED if the user cancels while the launch is still preparing. A single nullable session replaces the two fields, so the activity and the dialog can no longer drift apart. A plain canceled flag would cover the alert, but it could not tell a failed preparation from a failure in an open puzzle, and I need that difference for releasing the activity.

With the stage known, onFailure has three clear cases. In PREPARING it drops the session and shows the alert. In RUNNING it shows the alert and keeps the session, because the comment on onComplete says that later PRINT responses and failures still need the activity. In CANCELED it drops the session and shows nothing. The exception is logged before any of this, so a canceled launch still leaves its trace in the log, and the progress dialog is dismissed in every case before an alert is built.

Take a launch that the user cancels, followed by onFailure with a CancellationException. Under the present lines activity is non-null, so the log line is followed by a dismissal and then by the error alert. Under the new lines onCancel moves the stage from PREPARING to CANCELED, and onFailure logs, dismisses the dialog that is already gone, and sets session to null. Dismissing an Android Dialog that is not showing does nothing, so that step is harmless, and the present code performs it in the same situation too.

Now take two launches in a row, with dialog A still showing when the second one creates dialog B. At present progressDialog changes from A to B, and the next onComplete dismisses only B, so A stays up. With the session, launch first dismisses A through closeProgress and then stores a new session that holds B. onPuzzleClosed uses the same helper before it clears the session, so closing during preparation no longer abandons a dialog either.

The order inside onCancel matters. The stage has to change before puzzleImageResizeTask.cancel() runs, because the task might report its failure synchronously from within that call. In the opposite order onFailure would still read PREPARING and show the alert. The transition also applies only to PREPARING: if a cancel message is delivered after onComplete, the puzzle is already open, and its later failures should still be shown to the user.

A cancel that loses the race also has to work. If onComplete arrives in CANCELED, the puzzle has opened after all, so the stage becomes RUNNING. From there a PRINT response finds the session and passes its activity to requestPermission with type 0, exactly as it does now, and a later failure raises the alert again. The callbacks probably do not all arrive on the main thread, given that the dialog factory has separate methods for showing and dismissing on the UI thread. For that reason I make session and stage volatile, so that a cancel is visible to a failure reported from elsewhere.

Releasing the session after a failed preparation has one more visible effect. A second onFailure for the same launch finds no session and is only logged, whereas today it would put up a second alert. I consider that correct, since the launch has already been reported as failed. One limit remains: the controller's callbacks carry nothing that identifies their launch, so a late failure from a canceled launch that arrives after a new launch has begun still counts against the new one. That is already so today, and fixing it would need a change in the controller's listener contract.

Nothing changes for the code that creates or uses the launcher. DialogPresenterFactory constructs it with its existing arguments, and the constructor stays as it is. The public descriptionItem also stays a property of the launcher and does not move into the session, because other code may read or set it. The two fields that disappear are private. The header comment and the comments on the fields and callbacks describe the old behaviour, so they have to be updated together with the code.

Tests should pin down the transitions with a fake controller and a mocked dialog factory. After launch and onCancel, onFailure must not call createPositiveAlertDialog; without the cancel it must call it once, even if onFailure arrives twice. After onCancel and onComplete, a PRINT response must still start the print shop, and a failure must show the alert. A second launch and an early onPuzzleClosed must each dismiss the dialog that was showing. It is also worth having the mocked resize task call onFailure from inside cancel(), because that case protects the order in onCancel.

@@ -1,10 +1,12 @@
 /*
  * launch stores the activity and item, shows a cancelable progress dialog, and asks the puzzle
  * controller to start with the item's checksum, token, path and URI, with this launcher as the
- * listener. The controller's outcome arrives through onComplete, which only closes the dialog, or
- * onFailure, which closes it and shows an error alert. Canceling the dialog cancels the injected
- * resize task. A PRINT response opens the print shop for the stored item, and onPuzzleClosed
- * clears the activity and dialog and resets the controller.
+ * listener. The controller's outcome arrives through onComplete, which closes the dialog and marks
+ * the puzzle as running, or onFailure, which closes it and shows an error alert unless the user
+ * has canceled the launch. Canceling the dialog cancels the injected resize task. A failure before
+ * the puzzle runs ends the launch and lets go of the activity. A PRINT response opens the print
+ * shop for the stored item, and onPuzzleClosed closes a dialog that is still up, clears the launch
+ * and resets the controller.
  */
 package app.di3
 
@@ -48,11 +50,11 @@
      */
     lateinit var descriptionItem: DescriptionItem
     /**
-     * Set by launch and cleared by onPuzzleClosed; while it is null, onFailure and
-     * onPuzzleResponse only log.
-     */
-    private var activity: Activity? = null
-    private var progressDialog: Dialog? = null
+     * The current launch. Set by launch, and cleared by onPuzzleClosed or by a failure that comes
+     * before the puzzle runs; while it is null, onFailure and onPuzzleResponse only log.
+     */
+    @Volatile
+    private var session: LaunchSession? = null
     private val logTag = PuzzleLauncher::class.java.canonicalName
     /**
      * Sent as the print shop header on every request.
@@ -102,12 +104,12 @@
     }
 
     /**
-     * Drops the activity and dialog references without dismissing the dialog, then resets the
-     * controller; the next launch sets them again.
+     * Dismisses a progress dialog that is still up and drops the session, and with it the
+     * activity, then resets the controller; the next launch opens a new session.
      */
     override fun onPuzzleClosed() {
-        activity = null
-        progressDialog = null
+        session?.let { closeProgress(it) }
+        session = null
         puzzleLaunchable.reset()
     }
 
@@ -120,61 +122,72 @@
         }
         log.d(logTag, " onPuzzleResponse %s ", response)
         if (response.action == PostPuzzleAction.PRINT) {
-            // Needs the activity still set; a PRINT response that arrives after onPuzzleClosed is
-            // only logged.
-            activity?.let { requestPermission(it, 0) }
+            // Needs the session's activity; a PRINT response that arrives after onPuzzleClosed, or
+            // after a failed launch, is only logged.
+            session?.let { requestPermission(it.activity, 0) }
         }
     }
 
     override fun onFailure(exception: Exception) {
         log.e(logTag, " puzzle error: ", exception)
-        activity?.let {
-            // The progress dialog is dismissed before the error alert is built.
-            dialogFactory.dismissOnUiThread(activity, progressDialog)
-            dialogFactory.createPositiveAlertDialog(
-                it,
-                it.getString(R.string.puzzle_error_dialog_title),
-                it.getString(R.string.puzzle_error_dialog_message),
-                null
-            ).let {
-                // The alert is shown against its own ownerActivity, as set up by the factory.
-                dialogFactory.showOnUiThread(it.ownerActivity, it)
+        val failed = session ?: return
+        // The progress dialog is dismissed before the error alert is built.
+        closeProgress(failed)
+        when (failed.stage) {
+            LaunchStage.PREPARING -> {
+                // The puzzle never opened, so nothing needs the activity after the alert.
+                session = null
+                showPuzzleError(failed.activity)
             }
-        }
-    }
-
-    /**
-     * Closes the progress dialog but keeps activity, because later PRINT responses and failures
-     * still need it.
+            // The puzzle is open and may still send a PRINT response, so the session stays.
+            LaunchStage.RUNNING -> showPuzzleError(failed.activity)
+            LaunchStage.CANCELED -> {
+                // The user has given up on this launch; the log entry above is enough.
+                session = null
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog but keeps the session, because later PRINT responses and failures
+     * still need its activity. A puzzle that opens in spite of a cancel counts as running too.
      */
     override fun onComplete() {
-        dialogFactory.dismissOnUiThread(activity, progressDialog)
+        session?.let {
+            closeProgress(it)
+            it.stage = LaunchStage.RUNNING
+        }
         log.d(logTag, " puzzle launched ")
     }
 
     /**
      * Runs when the progress dialog is canceled, since launch registers this launcher as its
-     * cancel listener; only the resize task is canceled, and the controller is not reset.
+     * cancel listener; the launch is marked as canceled and the resize task is canceled, but the
+     * controller is not reset.
      */
     override fun onCancel(dialog: DialogInterface?) {
         log.d(logTag, " puzzle onCancel ")
+        // Marked first, because canceling the task may report a failure before cancel returns.
+        session?.markCanceled()
         puzzleImageResizeTask.cancel()
     }
 
     override fun launch(descriptionItem: DescriptionItem,
                         context: Activity,
                         backStackTag: String?, source: Int){
-        // Replaces any activity and item from an earlier launch.
-        this.activity = context
+        // Replaces any session and item from an earlier launch; its dialog is closed here, since
+        // nothing could reach it afterwards.
+        session?.let { closeProgress(it) }
         this.descriptionItem = descriptionItem
         // Registers this launcher as the dialog's cancel listener, which routes cancellation to
         // onCancel.
-        progressDialog = dialogFactory.createCancelableProgressDialog(
+        val progressDialog: Dialog? = dialogFactory.createCancelableProgressDialog(
             context,
             true,
             null,
             this
         )
+        session = LaunchSession(context, progressDialog)
         progressDialog?.show()
         // backStackTag becomes the origin and source becomes the request code; the item's fields
         // are copied into a PuzzleImageInfo whose content id is the local file path.
@@ -189,4 +202,46 @@
             requestCode = source
         )
     }
+
+    /**
+     * Dismisses the session's progress dialog, if it still has one, and forgets it.
+     */
+    private fun closeProgress(session: LaunchSession) {
+        session.progressDialog?.let { dialogFactory.dismissOnUiThread(session.activity, it) }
+        session.progressDialog = null
+    }
+
+    private fun showPuzzleError(activity: Activity) {
+        val alert = dialogFactory.createPositiveAlertDialog(
+            activity,
+            activity.getString(R.string.puzzle_error_dialog_title),
+            activity.getString(R.string.puzzle_error_dialog_message),
+            null
+        )
+        // The alert is shown against its own ownerActivity, as set up by the factory.
+        dialogFactory.showOnUiThread(alert.ownerActivity, alert)
+    }
+
+    /**
+     * How far a launch has come; it decides what a failure means to the user.
+     */
+    private enum class LaunchStage { PREPARING, RUNNING, CANCELED }
+
+    /**
+     * Everything that belongs to one launch and has to be let go together with it.
+     */
+    private class LaunchSession(val activity: Activity, var progressDialog: Dialog?) {
+
+        @Volatile
+        var stage = LaunchStage.PREPARING
+
+        /**
+         * Has no effect once the puzzle runs, so that its later failures are still shown.
+         */
+        fun markCanceled() {
+            if (stage == LaunchStage.PREPARING) {
+                stage = LaunchStage.CANCELED
+            }
+        }
+    }
 }
